The rate variant of ContentSlotWrapper shows nothing but the formatted rate. On a screen where someone is choosing a trigger price, a bare rate doesn't say whether it is the market rate, a reference or something else, and the slot offers no way to say so. Let callers supply a short text of their own when they build the rate slot, shown in front of the rate in the same label and separated by one space. Stray whitespace around that text should not show, and missing or blank text should give today's label. Existing construction and the stored-content variant must behave as they do now.

The wrapper is configured by two values, kind and payload. For the rate variant the payload is an OrderEntryState, and the label text is exactly what ExchangeRateFactory.formatRateLabel returns for the value, base and quote. That result goes straight into ToolbarComponentsKt.UppercaseLabel, so a caller who wants to say what the rate stands for has nowhere to put the words. The state describes the order entry, not the wording of one particular slot, so I don't want to push a caption into it either.

The obvious route would be a further kind, but the class comment says any kind other than 0 means the rate label. Giving 2 a new meaning would change what that number does today, and payload would then have to carry a state and a text together in some holder object. A third argument next to kind and payload is also awkward, because it could be combined with kind 0, where the slot only forwards to stored content and a caption would be silently dropped. I prefer a second constructor that takes the OrderEntryState itself plus the text, and sets kind to 1. The meaningless combination then can't be written, and the compiler checks the state type, which the Object payload does not do.

The existing constructor keeps its signature and sets the new field to null. The two overloads can't be confused, since one starts with an int and the other with a state object. Everything built the old way carries no prefix, and for null the joining helper returns the formatted rate untouched, so the label receives the same text as before. The helper is called only where the rate label is drawn.

Take a state for which formatRateLabel returns "1 BTC = 60000 EUR", a made-up result for illustration. Today the label is handed "1 BTC = 60000 EUR" and there is no alternative. With the prefix "Market" it is handed "Market 1 BTC = 60000 EUR". With " Market " the result is the same, because the text is trimmed when the wrapper is built. With null, "" or "   " the stored prefix is null and the label gets "1 BTC = 60000 EUR" again, with no leading space. Cleaning the text once in the constructor means the field has only two states, null or real text, and the drawing code needs a single null test.

The prefix goes through the same UppercaseLabel call as the rate, so it is probably uppercased along with it, judging by the name. That seems right for one label. It also avoids composing a second element in the slot, which would raise layout questions and need a conditional piece of composition. The cost is that the prefix can't be styled separately. The wording itself belongs to the caller, who can pass a translated string; the wrapper only fixes the order, text first and rate second.

On recomposition, the prefix is final, like the payload. A different text therefore means a new wrapper, just as a different state does now. How the surrounding composition reacts to a new slot instance still has to be checked at the place where the prefix is used, but the new field follows the same rule as the existing ones. The text is joined at the point where the rate is formatted, so a run that formats the rate again also joins the prefix again, and the comment there should say so.

A test should pin the prefix handling: a plain prefix, one with surrounding spaces, a blank one and null, each compared with the formatted rate alone. It should also check that the state-based constructor yields a kind other than 0 and keeps the state as payload, and that the two-argument form with an int leaves the prefix null. The class comment needs a sentence too, because it describes the label as built only from the rate value and the two currencies.

@@ -2,7 +2,8 @@
  * Composable slot wrapper whose behavior is picked by kind, with payload holding what that kind
  * needs. Kind 0 forwards to a stored ComposableLambda. Any other kind takes the rate from an
  * OrderEntryState and shows it as an uppercase label, formatted from the rate value and the pair's
- * base and quote currencies.
+ * base and quote currencies. A wrapper built directly from an OrderEntryState can also carry a
+ * prefix, which is shown in front of the formatted rate in the same label.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -18,10 +19,34 @@
 public final class ContentSlotWrapper implements Function2 {
     public final int kind;
     public final Object payload; // used by both variants
+    public final String labelPrefix; // rate label only, null when there is none
 
     public ContentSlotWrapper(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.labelPrefix = null;
+    }
+
+    /**
+     * Creates the rate label variant with a text in front of the rate, for example to tell which
+     * rate is shown. The text is trimmed; null or blank text gives the plain rate label.
+     */
+    public ContentSlotWrapper(TriggerOrdersPriceSelectionViewModel.OrderEntryState state,
+            String labelPrefix) {
+        this.kind = 1;
+        this.payload = state;
+        this.labelPrefix = cleanPrefix(labelPrefix);
+    }
+
+    private static String cleanPrefix(String prefix) {
+        if (prefix == null)
+            return null;
+        String trimmed = prefix.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String withPrefix(String formattedRate) {
+        return labelPrefix == null ? formattedRate : labelPrefix + " " + formattedRate;
     }
 
     @Override
@@ -54,9 +79,9 @@
                 com.galtaria.app.common.model.Decimal value = rate.rate;
                 com.galtaria.app.feature.market.model.CurrencyPair pair = rate.currencyPair;
                 // The label text is formatted again on every run that does not skip, from the rate
-                // held by the current state.
+                // held by the current state, and joined with the prefix if this wrapper has one.
                 ToolbarComponentsKt.UppercaseLabel(0, 2, composer, null,
-                        ExchangeRateFactory.formatRateLabel(value, pair.base, pair.quote));
+                        withPrefix(ExchangeRateFactory.formatRateLabel(value, pair.base, pair.quote)));
                 return Unit.INSTANCE;
             }
         }
